When this weather widget fails to update, nothing records why. The callback ignores the success flag and message, a null result silently leaves the widget showing stale content, and codes that fall into the default icon go unnoticed. A null weather code or an empty forecast crashes the callback without saying which location or widget was involved. A maintainer needs logcat output that explains each outcome: skipped renders, failed or empty results, unknown codes, and missing data that is about to break rendering. Behaviour must not change. Only the diagnostics should improve.

Today `render` builds the views and returns at once when `detailed` is false. Otherwise it reads the saved location and asks `WeatherManager.getWeather` for data. The callback receives `success`, `msg` and `obj`, but only uses `obj`. If the cast result is null, the `if (weather != null)` block is skipped and the method ends. The widget keeps whatever it showed before, and no trace remains of the failure message the library handed over. That is the main gap. A user sees an old temperature, and a developer has nothing in logcat to explain it.

Inside the non-null branch there are two more blind spots. First, the icon switch has a `default` arm that quietly maps any unlisted code to `R.drawable.q`. A new code from the service would therefore look like a valid icon, with no hint that the table is incomplete. Second, two lines throw with no context. The comment already admits that a null `wid` makes the String switch throw a NullPointerException. The date line calls `weather.future.get(0)`, which fails if the forecast is empty. In both cases the stack trace carries neither the location nor the widget id.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library, just one import. I considered folding the diagnostics into the existing null check as an `else` branch. But the closing braces at the end of the callback are easy to confuse. A separate `if (weather == null)` just before the existing check keeps the original block untouched and reads clearly. I am deliberately not converting the crashes into early returns or fallbacks. The task is diagnostics, and callers and tests today see exceptions in exactly those cases. The new checks log an error and then let the existing line throw as before. The header comment's claims stay true: a null result still leaves the widget untouched, and a null code still throws.

There are eight new log calls, plus the import and the tag constant. At the top of `render` I log at debug level when `detailed` is false. I also log the requested location and `appWidgetId` before the request, so a missing callback can be told apart from a missing request. At the start of the callback I log `success` and `msg` for every result. When the weather is null I warn that the widget is left unchanged and include `msg`. Before the switch I log an error if `realtime` or its `wid` is null. In the `default` arm I warn with the unknown code. After the info text I log an error if `future` is null or empty. Right before `updateAppWidget` I log the icon code, temperature and info being pushed.

Take the example `success=false`, `msg="timeout"`, `obj=null`. Today the callback does nothing visible. With the new lines it logs the debug result line with `success=false, msg=timeout`, then a warning naming the location and widget id, ending with `timeout`. The widget still is not updated. Now a result whose `wid` is `"99"`. Today it gets `R.drawable.q` silently. Afterwards it still gets `R.drawable.q`, and a warning says code 99 fell back to the default icon. A code of `"53"` matches its own case after the `default` label, so it stays on `R.drawable.yin` and logs nothing unusual. That is the correct behaviour, and it is worth checking that the new log line sits inside `default` only.

On edge cases: `location` is assigned once, so it is effectively final and the anonymous callback can read it. `appWidgetId` is already used there. The null check on `weather.realtime` before reading `wid` matters, because the diagnostic itself must not throw earlier or differently. The same goes for checking `future == null` before `isEmpty()`. `future` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` should be available. That still has to be checked against the `Weather` class. The `default` log reads `weather.realtime.wid`. By that point the switch has already dereferenced it, so this is safe.

Callers are unaffected. `WidgetFragment` constructs the widget with an id, and neither the constructor nor `render`'s signature changes. No views, texts, formats or stored preferences change.

A test should pin down four things. A null result produces the warning and no `updateAppWidget` call. An unknown code still yields the default icon. A listed code after `default` keeps its own icon. The null-code and empty-forecast cases still throw as before, now preceded by an error log.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import stark.common.basic.utils.SPUtil;
 
 public class WeatherWidget4 extends AbstractWeatherWidget {
+    private static final String TAG = "WeatherWidget4";
+
     public WeatherWidget4(int appWidgetId) {
         super(appWidgetId);
     }
@@ -33,19 +36,31 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather4);
         // When detailed is false nothing is requested or pushed.
         if (!detailed) {
+            Log.d(TAG, "Skipping weather request for widget " + appWidgetId + ": detailed is false");
             return;
         }
         // Reads WEATHER_LOCATION from shared preferences, using a fixed default if it is absent.
         String location = SPUtil.getString(context, "WEATHER_LOCATION","长沙");
         remoteViews.setTextViewText(R.id.tvWeather4Location, location);
+        Log.d(TAG, "Requesting weather for " + location + " (widget " + appWidgetId + ")");
         WeatherManager.getWeather(null,location, new callback.ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 // The success flag plays no part; the null check alone decides whether anything is
                 // shown.
                 Weather weather = (Weather) obj;
+                Log.d(TAG, "Weather result for widget " + appWidgetId + ": success=" + success + ", msg=" + msg);
+                if (weather == null) {
+                    // Nothing is pushed in this case, so record why the widget keeps its old content.
+                    Log.w(TAG, "No weather for " + location + " (widget " + appWidgetId
+                            + "), widget left unchanged: " + msg);
+                }
                 if (weather != null) {
                     int weatherIcon;
+                    if (weather.realtime == null || weather.realtime.wid == null) {
+                        Log.e(TAG, "Missing realtime weather code for " + location + " (widget " + appWidgetId
+                                + "), icon lookup will fail");
+                    }
                     // Mirrors the icon table in WeatherWidget1.getWeatherIcon; a null code makes
                     // the String switch throw NullPointerException.
                     switch (weather.realtime.wid) {
@@ -83,6 +98,8 @@
                         // A Java switch matches cases regardless of where default sits, so the
                         // codes listed after it, such as "53", still get their own icon.
                         default:
+                            Log.w(TAG, "Unknown weather code " + weather.realtime.wid + " for " + location
+                                    + ", falling back to the default icon");
                             weatherIcon = R.drawable.q;
                             break;
 
@@ -109,6 +126,10 @@
                     // The temperature text is the raw value with °c appended.
                     remoteViews.setTextViewText(R.id.tvWeather4Temp, weather.realtime.temperature + "°c");
                     remoteViews.setTextViewText(R.id.tvWeather4Info, weather.realtime.info);
+                    if (weather.future == null || weather.future.isEmpty()) {
+                        Log.e(TAG, "Forecast for " + location + " (widget " + appWidgetId
+                                + ") has no entries, date line cannot be built");
+                    }
                     // Uses the first forecast entry's date rather than the clock, so the forecast
                     // must hold at least one entry; it is shown as weekday plus yyyy/MM/dd, with
                     // the weekday in the default locale.
@@ -116,6 +137,8 @@
                             , new SimpleDateFormat("EEEE yyyy/MM/dd")));
 
                     // This is the only place the views are sent, after every field is filled.
+                    Log.d(TAG, "Updating widget " + appWidgetId + ": code=" + weather.realtime.wid
+                            + ", temp=" + weather.realtime.temperature + ", info=" + weather.realtime.info);
                     AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
                 }
             }
